When the detail request for an integral advertisement fails, the screen stays on the failure image until the user taps it, even after the device gets its connection back. The activity already listens for network state changes, but it only uses them to resume a video view that this screen never creates. Once connectivity returns after a failed load, the detail should reload by itself. Reloads must stay bounded so a flapping connection cannot hammer the server. Overlapping requests must never start, and a second result must never stack another web view on top of the first.

Today the load flow is a single request issued from afterViewInit through loadDetail, with the activity acting as its own callback. On failure, onFailure makes the overlay visible again and calls showLoadState with the cup drawable and the load_fail text. The only way out of that state is the user. Tapping add_load_image runs the onClick branch, which shows the loading state and calls loadDetail again. Nothing else ever triggers a new request.

The activity does receive connectivity changes. It registers with EventBus for EBNetStateEntity, and onNetStateListener handles the connected case. But the only thing it does there is resume videoView, and the comment on that branch admits the field is never assigned, so that check is always false. The one signal that tells the screen the network is back is thrown away. A user who opened the advertisement while offline, or lost the connection halfway through, keeps looking at the failure overlay until they think to tap it. That is the gap I want to close. When the connection comes back and the last load failed, the screen should load again by itself.

To do that safely, the activity has to know what state the load is in. Right now that state exists only as overlay and spinner visibility, which is not something to branch on. I'll give the class an explicit load state held in an int field, with private constants for idle, running, done, failed and empty. Plain ints match the style of the rest of the class and need no new type. loadDetail sets running before it fires the request. onFailure sets failed. onSuccess sets done for a real entity and empty for a null one. onNetStateListener can then ask a precise question: did the last load fail?

I decide not to auto-reload on an empty result. A null entity means the server answered with no data, which is not a connectivity problem. Reloading on every reconnect would just repeat the same answer. The manual path stays the same there: the no-data image is still add_load_image, so a tap still retries.

The second part is guarding against overlapping requests. Today that is mostly theoretical. While the loading state is shown, showLoadState hides addLoadImage, so the user cannot tap retry twice. Once reconnect events can start a load, though, an event that arrives during a manual retry would fire a second request. If both succeed, onSuccess would build two ArticleWebView_new instances and add both at index 0 of contentLayout, one stacked under the other, with only the last one held in webView. So loadDetail returns at once when the state is already running. Because a new request can only start after the previous one has finished, overwriting requestHandle never drops a live request. The javadoc on that field needs to say so, since onDestroy relies on the handle being the request that might still be running.

As a second line of defence, onSuccess tears down any existing web view before it builds the new one. It calls destroyWebView, which probably already pauses, detaches, releases and destroys the current view and then nulls the field, so calling it with no view present does nothing. In the normal first load it is a no-op. It also covers the case where a reload runs after a view already exists. The existing comment about adding the fresh view at index 0, beneath the overlay, stays true.

I also move the "show loading" step into loadDetail. Previously the onClick branch called showLoadState itself before loadDetail, and the initial call from afterViewInit relied on whatever the layout shows by default. With reconnect-driven reloads there is a third caller, and each one would otherwise have to remember to show the spinner and bring the overlay back. So loadDetail makes bigImageLayout visible and passes the loading drawable to showLoadState, which turns on the progress bar. It does this only when it actually starts a request, so a call that is ignored while running changes nothing on screen. For the first load this probably matches the layout's default anyway.

Then the reload has to be bounded. A connection that drops and returns repeatedly, with the server failing each time, would otherwise trigger a request on every reconnect for as long as the screen is open. I add a counter of automatic reloads and a cap of three. A reconnect only reloads when the state is failed and the counter is below the cap, and it increments the counter when it does. A successful load resets the counter. So does a tap on add_load_image, because an explicit user action should re-arm the automatic behaviour rather than inherit an exhausted budget.

I considered checking connectivity before each request, or reacting to disconnect events by switching the overlay to some "offline" text. The file has no connectivity helper I can rely on in the same way, and no string resource for an offline message. The failure path already shows the right thing, load_fail with the retry image. The event payload's isConnected flag is the signal the class already receives, so keying the reload off it keeps the change inside what the activity already has.

The videoView resume in onNetStateListener stays as it is. It is dead today, but removing it is not part of this work, and it costs nothing. The reload check sits next to it in the connected branch, and disconnect events remain ignored.

Here is one example. The user opens the screen offline, the request fails, and the state becomes failed with the counter at 0. Under the present lines the connect event does nothing, and the cup image and load_fail text stay until a tap. Under the new lines the connect event sees failed with 0 below 3, so it raises the counter to 1 and calls loadDetail. That brings the spinner back and issues the request, and on success the state becomes done and the counter goes back to 0. Here is a second. The network flaps four times while the server keeps failing. The first three reconnects each reload, the counter reaches 3, and the fourth reconnect leaves the failure overlay alone. A tap then sets the counter to 0 and reloads, and later reconnects can reload again if that also fails.

There is one edge worth noting. A connect event can arrive while a manual retry is in flight. The state is then running, not failed, so the listener does nothing. Even if it called loadDetail, the running guard would return early. Nothing under the uses changes. The mall still starts this activity the same way with the same flash_id extra. The public callback methods keep their signatures, and a single failure or success still produces the same overlay and web view outcome as before.

A test should pin down a few things. After a simulated failure, posting a connected EBNetStateEntity issues exactly one new detail request. Posting connected events while a load is running issues none. After three automatic reloads that all fail, a fourth connect issues no request, while a tap on add_load_image does. Two successful results in a row leave exactly one web view in contentLayout. A null result followed by a reconnect issues no request.

@@ -56,9 +56,34 @@
 	private android.widget.ImageView addLoadImage;
 	/**
 	 * Handle of the latest detail request, kept so that onDestroy can cancel it; each retry
-	 * overwrites it.
+	 * overwrites it. A retry only starts once the previous request has finished, so the handle
+	 * that is overwritten never belongs to a request that is still running.
 	 */
 	private com.loopj.android.http.RequestHandle requestHandle;
+
+	/** No request has been made yet. */
+	private static final int LOAD_IDLE = 0;
+	/** A detail request is in flight; further loads are ignored until it answers. */
+	private static final int LOAD_RUNNING = 1;
+	/** The detail was received and is shown in the web view. */
+	private static final int LOAD_DONE = 2;
+	/** The last request failed; a reconnect may reload automatically. */
+	private static final int LOAD_FAILED = 3;
+	/** The last request answered without data; only a tap retries it. */
+	private static final int LOAD_EMPTY = 4;
+	/**
+	 * Upper bound on consecutive reloads started by reconnect events, so that a flapping
+	 * connection cannot keep re-requesting a detail the server keeps failing.
+	 */
+	private static final int MAX_AUTO_RELOADS = 3;
+
+	/** Current stage of the detail load, one of the LOAD_ constants. */
+	private int loadState = LOAD_IDLE;
+	/**
+	 * Reloads started by reconnect events since the last success or the last tap on the retry
+	 * image.
+	 */
+	private int autoReloadCount = 0;
 
 	private String htmlTemplate, flashId;
 	private List<String> textList = new ArrayList<String>();
@@ -115,7 +140,8 @@
 				finishActi(this, 1);
 				break;
 			case R.id.add_load_image:
-				showLoadState(R.drawable.loading,R.string.loading);
+				// A tap is an explicit request, so it also re-arms the automatic reloads.
+				autoReloadCount = 0;
 				loadDetail();
 				break;
 			default:
@@ -163,15 +189,36 @@
 		loadDetail();
 	}
 
+	/**
+	 * Starts a detail request unless one is already running. Every started load brings the
+	 * overlay back with the loading spinner, whichever path asked for it: the first load, a tap
+	 * on the retry image or a reconnect.
+	 */
 	private void loadDetail() {
+		if (loadState == LOAD_RUNNING) {
+			// The running request will answer; a second one could add a second web view.
+			return;
+		}
+		loadState = LOAD_RUNNING;
+		bigImageLayout.setVisibility(View.VISIBLE);
+		showLoadState(R.drawable.loading,R.string.loading);
 		// This activity is the callback, so the result arrives in onSuccess or onFailure.
 		requestHandle = dataManager.getIntegarlAdvDetail(this, this.flashId, this);
 	}
 
+	/**
+	 * A reconnect only reloads after a failed load, and only while the automatic budget is not
+	 * used up. An empty answer is not retried this way because it does not depend on the network.
+	 */
+	private boolean shouldReloadOnReconnect() {
+		return loadState == LOAD_FAILED && autoReloadCount < MAX_AUTO_RELOADS;
+	}
+
 	@Override
 	public void onFailure(String errorSr) {
 		// The overlay is shown again in case an earlier success hid it. Its failure image is the
-		// view whose tap retries the load.
+		// view whose tap retries the load; a later reconnect may also retry it automatically.
+		loadState = LOAD_FAILED;
 		bigImageLayout.setVisibility(View.VISIBLE);
 		showLoadState(R.drawable.loading_cup, R.string.load_fail);
 	}
@@ -181,9 +228,14 @@
 		// A null result means no data: the no-data state is shown, but the overlay's visibility is
 		// not changed here.
 		if (entity != null) {
+			loadState = LOAD_DONE;
+			autoReloadCount = 0;
 			textList.clear();
 			detailEntity = entity;
 			titleText.setText(entity.getDetail().getName());
+			// A view left from an earlier result is torn down first, so only one web view is ever
+			// in the layout.
+			destroyWebView();
 			// A fresh web view is built for each successful result and added at index 0, so it is
 			// drawn beneath the layout's other children, the overlay included.
 			webView = new ArticleWebView_new(this);
@@ -193,6 +245,7 @@
 			webView.loadContent(null, htmlTemplate.replace("CMXYNSDI", detailEntity.getDetail().getDetail()));
 			hideBigImageLayout();
 		} else {
+			loadState = LOAD_EMPTY;
 			showLoadState(R.drawable.comment_nodata, R.string.load_fail_null);
 		}
 
@@ -253,10 +306,15 @@
 
 	/**
 	 * Delivered by EventBus under the name registered in afterViewInit; only a connected state is
-	 * acted on.
+	 * acted on. A reconnect after a failed load starts a new load, at most MAX_AUTO_RELOADS times
+	 * in a row before a success or a tap on the retry image.
 	 */
 	public void onNetStateListener(EBNetStateEntity entity) {
 		if (entity.isConnected) {
+			if (shouldReloadOnReconnect()) {
+				autoReloadCount++;
+				loadDetail();
+			}
 			// videoView is never assigned in this class, so it is null here.
 			if (videoView != null) {
 				videoView.resumeVideo();
